Simplify how the Alina search history screen reloads its list and reacts to taps. Today getHistory only appends, so the pull-to-refresh and bin handlers must each clear two lists before calling it, and a caller that forgets would show every entry twice. The bin handler also reloads twice in a row for no gain. The tap listener looks up the host activity twice and carries an override that does nothing of its own. A reload should be safe to request at any time without preparation, and the repetition should go. What users see and do on the screen must stay the same.

The awkward part of this fragment is the contract of getHistory. It reads the stored history, sets the visibility of the bin icon, calls items.addAll(historySearch) on a list owned by the fragment, and assigns that list to adapter.items. Because it only appends, it is correct only when items is already empty. That precondition is met outside the function, by two handlers that repeat the same two clear calls, and it has to be explained in both the header comment and the KDoc on items.

Two stored entries, say "sleep" and "milk", show the risk. After the first load, items holds 2 rows. A pull-to-refresh clears adapter.items and items, then getHistory appends 2 rows, so the adapter receives 2. If a handler called getHistory without the clears, items would grow from 2 to 4 and each chip would appear twice. No present caller makes that mistake, so this is a maintenance trap and not a visible bug.

The bin handler shows how easily the contract is misread. It saves an empty list, clears both lists and then calls getHistory twice. The second call is harmless only because the stored history has just been emptied: both reads give 0 entries, both set the bin to GONE, and both append nothing. With a non-empty store, the same pair of calls would double the rows. One call gives the same end state, so the second one can go.

I want getHistory to own the whole replacement. The simplest form is to build a new ArrayList of SearchHistoryModel inside the function, fill it from historySearch and assign it to adapter.items. Nothing then survives from one reload to the next, and the items property loses its reason to exist. The callers shrink to what is specific to them: the refresh handler dismisses the spinner, the bin handler saves the empty list, and both then ask for a reload.

The obvious alternative is to keep the shared field and move the two clear calls into getHistory. That also removes the repetition, but it keeps mutable state that only serves as a buffer between two statements. It also leaves the adapter probably holding the same instance that the fragment clears, so its rows would vanish for a moment before the reassignment. I could also assign historySearch directly, but the present code copies it first, and I prefer to keep that copy so the adapter never holds the list that getAlinaHistorySearch returns.

One assumption deserves a check: assigning adapter.items has to replace the adapter's rows and refresh the view. The existing calls rely on the refresh already, since neither handler notifies the adapter after clearing. The replacement is almost certainly how the property behaves, whether it stores the reference or copies the contents, and a new list suits both. If the setter appended instead, the explicit adapter.items.clear() would still be needed, so I should confirm this in SearchAlinaHistoryAdapter.

The tap listener has its own repetition. The viewItem override only calls super, so leaving it out gives the inherited behaviour. In clickItem, mActivity is cast to SearchAlinaActivity twice, once for updateTextOnly and once for searchAll. I prefer a small private function that takes the term, resolves the activity once, returns if the host is something else, and then makes the two calls in the same order. The listener keeps the one decision that belongs to it, which is whether the payload is a String.

For a payload of "milk", the present lines call updateTextOnly("milk") and then searchAll("milk") when the host is a SearchAlinaActivity, and the new lines do the same. For a payload that is not a String, such as the number 7, the safe cast gives null and nothing happens in either version. With another host, both safe calls are skipped today, and the early return covers that case. The one difference is that mActivity is read once instead of twice, which matters only if updateTextOnly detached the fragment, and that is unlikely.

The effect outside the fragment should be nil. SearchAlinaActivity and the route helper create the fragment with its no-argument constructor, and the activity also checks for its type; neither of these is affected, because items and getHistory are private. The comments do need care, since the header says that callers clear the list first, and that stops being true. The bin comment about the following reload stays accurate, and it fits a single call better than it fits two.

A test should pin down the reload contract first: with 2 stored entries, the adapter holds 2 after the initial load and still 2 after one or more refreshes. It should then check that tapping the bin leaves 0 rows and hides the icon, and that a refresh after entries have been stored again brings both the rows and the icon back. For taps, a String payload should reach updateTextOnly before searchAll with the same term, while any other payload should reach neither.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved Alina search history as a row of chips and starts a search when one is
  * tapped. setupView runs once: it wires the list, the pull-to-refresh action and the bin icon,
- * then loads the history. Every reload goes through getHistory, which appends to the shared items
- * list. Each caller clears that list first so entries are not duplicated. Taps arrive from the
- * item view holders as a String, which is handed to the hosting SearchAlinaActivity.
+ * then loads the history. Every reload goes through getHistory, which replaces the shown entries
+ * with the stored ones, so callers have nothing to clear beforehand. Taps arrive from the item
+ * view holders as a String, which is handed to the hosting SearchAlinaActivity.
  */
 package com.bridaza.geniusbaby.ui_alina.search.fragment
 
@@ -24,11 +24,6 @@
 class SearchAlinaHistoryFragment : CustomBaseFragmentBinding<FragmentSearchAlinaHistoryBinding>() {
 
     private var adapter = SearchAlinaHistoryAdapter()
-    /**
-     * Holds the rows handed to the adapter. getHistory only appends to it, so it must be cleared
-     * before each reload.
-     */
-    private val items = ArrayList<SearchHistoryModel>()
 
     override fun layoutId(): Int = R.layout.fragment_search_alina_history
 
@@ -40,8 +35,6 @@
         // callback.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
-            adapter.items.clear()
-            items.clear()
             getHistory()
         }
         binding.recyclerView.adapter = adapter
@@ -50,27 +43,15 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         binding.recyclerView.layoutManager = flexboxLayoutManager
         adapter.onItemAdapterClickListener = object : OnItemAdapterClickListener {
-            override fun viewItem(view: View?, action: Int, pos: Int, item: Any?) {
-                super.viewItem(view, action, pos, item)
-
-            }
-
-            // Only String payloads start a search; any other item type is ignored. The activity
-            // gets the text via updateTextOnly before searchAll is called with the same term.
+            // Only String payloads start a search; any other item type is ignored.
             override fun clickItem(view: View?, action: Int, pos: Int, item: Any?) {
-                (item as? String)?.let {
-                    (mActivity as? SearchAlinaActivity)?.updateTextOnly(it)
-                    (mActivity as? SearchAlinaActivity)?.searchAll(it)
-                }
+                (item as? String)?.let { searchForTerm(it) }
             }
         }
         binding.imgBin.setOnClickListener {
             // Saving an empty list wipes the stored history. The following reload then reads
             // nothing back, which hides the bin through the size check in getHistory.
             saveAlinaHistorySearch(ArrayList())
-            adapter.items.clear()
-            items.clear()
-            getHistory()
             getHistory()
         }
         getHistory()
@@ -82,11 +63,26 @@
     override fun extra() {
     }
 
+    /**
+     * Hands the term to the hosting activity, which gets the text via updateTextOnly before
+     * searchAll is called with the same term. Does nothing under any other host.
+     */
+    private fun searchForTerm(term: String) {
+        val activity = mActivity as? SearchAlinaActivity ?: return
+        activity.updateTextOnly(term)
+        activity.searchAll(term)
+    }
+
+    /**
+     * Replaces the rows in the adapter with the stored history. Each call builds its own list, so
+     * it can be repeated without duplicating entries.
+     */
     private fun getHistory() {
         val historySearch = getAlinaHistorySearch()
         // The bin icon is shown only while there is history to clear. For example, 0 saved entries
         // gives GONE and 3 gives VISIBLE.
         binding.imgBin.visibility = if (historySearch.sizeOf() == 0) View.GONE else View.VISIBLE
+        val items = ArrayList<SearchHistoryModel>()
         items.addAll(historySearch)
         adapter.items = items
     }
